On the friends screen, an I/O failure such as a dropped connection that escapes one of the background jobs crashes the whole app. The affected job should instead start again after a short pause, until it finishes or the screen goes away. Other exceptions should surface as they do today.

The init block passes five FriendsSyncTask instances, with indices 5, 3, 0, 1 and 2, straight to viewModelScope.launch. Nothing surrounds them, so whatever a task throws ends its coroutine as an uncaught exception. The supervisor job in viewModelScope keeps one failure from cancelling the sibling jobs, but it does not handle the exception, which reaches the thread's uncaught exception handler and on Android kills the process. These tasks probably touch the network, so an IOException is an ordinary event here; whether each task already catches its own still has to be checked in FriendsSyncTask.

A CoroutineExceptionHandler would stop the crash, but it runs only once the coroutine is already dead, so that part of the screen would stay stale. I prefer to catch the IOException inside the launched coroutine, wait 5,000 ms and run a new FriendsSyncTask with the same index. Each attempt runs in its own coroutineScope. A failure in a child coroutine of the task therefore reaches the catch as well, and all children of the failed attempt have ended before the next one begins.

Suppose task 3 throws a SocketTimeoutException on its first run and succeeds on its second. Under the present lines the app crashes at the first throw. With the change, the coroutine for index 3 waits five seconds, runs a second task, and leaves the loop when that one returns. If task 0 throws an IllegalStateException, it still goes uncaught in both versions, because repeating a programming error would only hide it.

Cancellation keeps working, since CancellationException is not an IOException and delay is itself cancellable. The start order also stays 5, 3, 0, 1, 2. A test should pin down that an IOException leads to a second run after the pause, that a normal return leads to no further run, and that clearing the view model during the pause ends the retries. A restarted task repeats its work from the beginning, so it is worth checking that each one tolerates this.

@@ -14,6 +14,10 @@
 import com.caldatia.ls_map_android.data.local.AppDatabase
 import com.caldatia.ls_map_android.data.local.dao.SyncEntityMetaDao
 
+import java.io.IOException
+
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,10 +58,18 @@
 
     init {
         // Each task index selects one of the background jobs of this view model
-        viewModelScope.launch(block = FriendsSyncTask(this, null, 5))
-        viewModelScope.launch(block = FriendsSyncTask(this, null, 3))
-        viewModelScope.launch(block = FriendsSyncTask(this, null, 0))
-        viewModelScope.launch(block = FriendsSyncTask(this, null, 1))
-        viewModelScope.launch(block = FriendsSyncTask(this, null, 2))
+        for (index in intArrayOf(5, 3, 0, 1, 2)) {
+            viewModelScope.launch {
+                // An I/O failure restarts only the affected job, after a pause
+                while (true) {
+                    try {
+                        coroutineScope(block = FriendsSyncTask(this@FriendsMainViewModel, null, index))
+                        break
+                    } catch (e: IOException) {
+                        delay(5_000L)
+                    }
+                }
+            }
+        }
     }
 }
